The dot indicator always spaces its dots one diameter apart: the gap between neighbouring dots is fixed at twice the radius, so a row of small dots always looks sparse and a row of large dots cannot be packed tighter. The pager and emoji layouts that use this view can set the count, colours and drawables but have no way to change the spacing. Callers should be able to choose the gap between dots in pixels at runtime. Centring, right alignment, measuring and drawable placement should all follow it. Views that never set it must look exactly as they do now.

The spacing is baked into five places as the constant 4. The circle for dot i is centred at x + (i * 4 + 1) * dotRadius. A drawable's slot starts at x + (i * 4) * dotRadius. The selected dot repeats both expressions with selectedIndex. onDraw derives the centred start from a span of 2 * dotRadius * (2 * count - 1) and the right-aligned start from 4 * dotRadius * count. onMeasure asks for 4 * dotRadius * count of width. All of these describe one geometry: a pitch of 4r between neighbouring left edges, which is a 2r diameter plus a 2r gap. The gap exists only implicitly, as the difference between 4r and 2r, so it cannot be changed without rewriting all five formulas.

I want the gap to be an explicit field, dotGap, that the constructor sets to dotRadius * 2. With that default every result stays what it is today. From it I derive two private helpers. getDotPitch returns dotRadius * 2 + dotGap, the distance between the centres (and the left edges) of neighbouring dots. getRowWidth returns (count - 1) * pitch + 2 * dotRadius, the distance from the first dot's left edge to the last dot's right edge. The drawing, gravity and measuring code then goes through these helpers instead of hard-coding 4.

I considered letting callers set the pitch directly, since that is the quantity the formulas use. A gap is the more natural thing to ask for, though. It is the visible empty space, and it stays meaningful if the radius ever changes. A pitch smaller than the diameter would also make dots overlap, while a gap clamped at zero cannot. I also considered a styled attribute, but the attribute indices come from AppStyleable outside this class, so for now the option is a public getter and setter, getDotGap and setDotGap. setDotGap clamps negative values to 0, which makes the dots touch. It requests a layout as well as a redraw, as setCount does, because the measured width depends on the gap.

For drawing, a circle for dot i is now centred at x + i * pitch + dotRadius. With the default pitch of 4r this equals x + (4i + 1) * r. A drawable's bounds run horizontally from x + i * pitch to that plus 2r. The vertical bounds, r/2 to 5r/2, are left exactly as they are, still independent of y. That quirk is unrelated to spacing. drawSelectedDot uses the same two expressions with selectedIndex, so the selected dot still lands on its slot and covers the normal dot there.

For gravity, the centred case becomes (width - paddings - getRowWidth()) / 2. At the default pitch, getRowWidth() is (count - 1) * 4r + 2r, which is 2r(2count - 1), the old span. The right case keeps its visible meaning: the last dot's right edge sits r short of the right padding. So the start is getWidth() - getPaddingRight() - dotRadius - getRowWidth(). At the default pitch this expands to W - pr - r - 4r*count + 4r - 2r = W - pr - 4r*count + r, exactly the current expression. The left case, getPaddingLeft() + dotRadius, does not involve spacing and stays.

For measuring, I do not want to turn 4 * dotRadius * count into count * pitch. That would leave a right margin of only g - r after a left-gravity row that starts r in, and a gap smaller than r would push the last dot past the edge. Instead the minimum width is the row width plus r on each side. At the default pitch that is 4r*count - 2r + 2r = 4r*count, the current value.

For count 0 the measured minimum is guarded to 0, which is what the current formula gives. Without the guard, the minimum of 2r - g could go negative for large gaps. The height of 3r is untouched.

Worked example under the present lines: width 200, no padding, r 10, count 3, centred. The span is 100, the start is 50, the centres are 60, 100 and 140, and the minimum width is 120. Under the new lines with the default gap of 20, the pitch is 40 and the row width is 100. The start is still 50, the centres are still 60, 100 and 140, and the minimum is 100 + 20 = 120. Right gravity gives 200 - 0 - 10 - 100 = 90, as before, with the last centre at 180.

Now with setDotGap(5) and the same view: the pitch is 25 and the row width is 2 * 25 + 20 = 70. The centred start is (200 - 70) / 2 = 65, so the centres are 75, 100 and 125. Right gravity starts at 200 - 10 - 70 = 120, putting the last centre at 180 and its right edge at 190, again r short of the edge. The minimum width drops to 90. With setDotGap(0) the circles touch at a pitch of 20. With setDotGap(-3) the gap is clamped to 0, and getDotGap returns 0.

Edge cases. getRowWidth is deliberately unguarded in onDraw so that count 0 yields the same start values as today: the centred start is (W + 2r)/2 at the default gap, and the right start is W - pr + r. This matters because drawSelectedDot paints slot 0 even when count is 0. Only onMeasure guards count. Integer division in the centred case rounds the same way as before. The existing pager and emoji callers only call setCount and setSelection, so they are unaffected and keep the default spacing.

The comments that quote the 4r spacing and the old span and width formulas become false. They need rewording in terms of pitch and row width, keeping their worked numbers, which still hold at the default gap. The comment in onMeasure should state the r margins on each side.

A test should pin down a few things. At the default gap, minimumWidth is 120 for r 10 and count 3, and the centred and right starts are 50 and 90 at width 200. With a gap of 5, the centres fall at 75, 100 and 125 and the measured width is 90. setDotGap with a negative value reads back as 0. A count of 0 still measures to 0 width plus padding.

@@ -30,6 +30,7 @@
     private int normalColor;
     private int selectedColor;
     private int dotRadius;
+    private int dotGap;
     private Paint paint = new Paint();
 
     public CircleFlowIndicator(Context context, AttributeSet attrs)
@@ -40,6 +41,8 @@
         // Default count is 3.
         count = typedArray.getInt(0, 3);
         dotRadius = typedArray.getDimensionPixelSize(4, 10);
+        // The gap between neighbouring dots defaults to one diameter, so dots sit 4r apart.
+        dotGap = dotRadius * 2;
         normalDrawable = typedArray.getDrawable(1);
         selectedDrawable = typedArray.getDrawable(2);
         selectedIndex = typedArray.getInt(3, 0);
@@ -72,23 +75,26 @@
         if (normalDrawable == null || normalDrawable instanceof ColorDrawable)
         {
             // Alpha is forced to full, so a translucent colour still draws opaque. Dot i is
-            // centred at x + (4i + 1) * r, so dots of radius r sit 4r apart: x 50 and r 10 give
-            // centres at 60, 100 and 140.
+            // centred at x + i * pitch + r, where the pitch is the diameter plus the gap: x 50,
+            // r 10 and the default gap of 20 give centres at 60, 100 and 140.
             paint.setColor(normalColor | 0xff000000);
+            int pitch = getDotPitch();
 
             for (int i = 0; i < count; i++)
             {
-                canvas.drawCircle(x + (i * 4 + 1) * dotRadius, y, dotRadius,
+                canvas.drawCircle(x + i * pitch + dotRadius, y, dotRadius,
                         paint);
             }
         } else
         {
+            int pitch = getDotPitch();
+
             for (int i = 0; i < count; i++)
             {
                 // Drawables take the same 2r-wide slot as a circle, but their vertical bounds run
                 // from r/2 to 5r/2 below the top and ignore y.
-                normalDrawable.setBounds(x + (i * 4) * dotRadius,
-                        dotRadius / 2, x + (i * 4) * dotRadius + dotRadius * 2,
+                normalDrawable.setBounds(x + i * pitch,
+                        dotRadius / 2, x + i * pitch + dotRadius * 2,
                         dotRadius * 5 / 2);
                 normalDrawable.draw(canvas);
             }
@@ -102,12 +108,12 @@
         {
             // Drawn after the normal dots, so it covers the normal dot at selectedIndex.
             paint.setColor(selectedColor | 0xff000000);
-            canvas.drawCircle(x + (selectedIndex * 4 + 1) * dotRadius, y,
+            canvas.drawCircle(x + selectedIndex * getDotPitch() + dotRadius, y,
                     dotRadius, paint);
         } else
         {
-            selectedDrawable.setBounds(x + (selectedIndex * 4) * dotRadius,
-                    dotRadius / 2, x + (selectedIndex * 4) * dotRadius
+            selectedDrawable.setBounds(x + selectedIndex * getDotPitch(),
+                    dotRadius / 2, x + selectedIndex * getDotPitch()
                             + dotRadius * 2, dotRadius * 5 / 2);
             selectedDrawable.draw(canvas);
         }
@@ -118,6 +124,38 @@
         return count;
     }
 
+    /**
+     * Returns the empty space between the edges of neighbouring dots, in pixels.
+     */
+    public int getDotGap()
+    {
+        return dotGap;
+    }
+
+    /**
+     * Sets the empty space between neighbouring dots in pixels; negative values count as 0,
+     * which makes the dots touch.
+     */
+    public void setDotGap(int gap)
+    {
+        dotGap = Math.max(0, gap);
+        // Width depends on the gap, so a new layout is requested as well as a redraw.
+        requestLayout();
+        invalidate();
+    }
+
+    // Distance between the centres (and the left edges) of neighbouring dots.
+    private int getDotPitch()
+    {
+        return dotRadius * 2 + dotGap;
+    }
+
+    // Distance from the first dot's left edge to the last dot's right edge.
+    private int getRowWidth()
+    {
+        return (count - 1) * getDotPitch() + dotRadius * 2;
+    }
+
     @Override
     protected void onDraw(Canvas canvas)
     {
@@ -126,22 +164,22 @@
 
         if (gravity == 0)
         {
-            // Centred: the row spans 2r(2count - 1) from the first dot's left edge to the last
-            // dot's right edge. Width 200, no padding, r 10 and count 3 give a span of 100 and a
-            // start of 50.
-            padding = (getWidth() - getPaddingLeft() - getPaddingRight() - 2
-                    * dotRadius * (2 * count - 1)) / 2;
+            // Centred: the row spans count - 1 pitches plus one diameter from the first dot's
+            // left edge to the last dot's right edge. Width 200, no padding, r 10, count 3 and
+            // the default gap give a span of 100 and a start of 50.
+            padding = (getWidth() - getPaddingLeft() - getPaddingRight()
+                    - getRowWidth()) / 2;
         } else if (gravity == 1)
         {
             // Left: the row starts r past the left padding.
             padding = getPaddingLeft() + dotRadius;
         } else if (gravity == 2)
         {
-            // Right: width 200, r 10, count 3 and no padding give a start of 90, which puts the
-            // last centre at 180 and its right edge r short of the view edge. Any other gravity
-            // leaves the start at 0.
-            padding = getWidth() - getPaddingRight() - 4 * dotRadius * count
-                    + dotRadius;
+            // Right: the last dot's right edge sits r short of the right padding. Width 200,
+            // r 10, count 3, the default gap and no padding give a start of 90, which puts the
+            // last centre at 180. Any other gravity leaves the start at 0.
+            padding = getWidth() - getPaddingRight() - dotRadius
+                    - getRowWidth();
         }
         drawNormalDots(canvas, padding, height);
         drawSelectedDot(canvas, padding, height);
@@ -154,10 +192,11 @@
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-        // Each dot needs 4r of width and the row needs 3r of height, so r 10 and count 3 with no
-        // padding need 120 by 30. An exact spec is only raised to this minimum; any other mode
-        // gets the minimum itself.
-        int minimumWidth = getPaddingLeft() + 4 * dotRadius * count
+        // The row needs its own width plus r on either side, and 3r of height, so r 10, count 3
+        // and the default gap with no padding need 120 by 30; a count of 0 needs no width. An
+        // exact spec is only raised to this minimum; any other mode gets the minimum itself.
+        int minimumWidth = getPaddingLeft()
+                + (count > 0 ? getRowWidth() + 2 * dotRadius : 0)
                 + getPaddingRight();
         int minimumHeight = getPaddingTop() + 3 * dotRadius
                 + getPaddingBottom();
